Several private methods in NumberCalculator carry their own copies of the same blocks. The one-second countdown is built in both processSegments and binarySearchSum, the scale animation is set up in both analyzeValues and binarySearchSum, and the loop that adds the truncated values to result stands in computeChain, analyzeValues and gcdAndStore. A change to any of them has to be repeated by hand, and the notes on truncation and on the Looper requirement sit beside only one copy each. Each block should exist once, with its note, and behaviour, results and order of effects should stay exactly as they are.

Three pieces of work are written out more than once in this class: a CountDownTimer of 1000 ms with 1 ms ticks, a ScaleAnimation with fixed factors, and a loop that truncates each entry of values and adds the total to result. Between them they take up seven blocks in five methods. None of the blocks depends on an argument of the method it stands in, which makes them good candidates for sharing.

The truncating sum is the most repeated one. computeChain, analyzeValues and gcdAndStore each declare a local sum, add value.toInt() for every entry, and then assign IntToDoubleAdder.addToParsedInt(sum, result) to result. The three copies differ only in blank lines. Only the copy in computeChain has a comment saying that truncation happens before the addition, although that is equally true, and equally easy to miss, in the other two.

The timers in processSegments and binarySearchSum are the same as well. Both pass 1000 and 1 to CountDownTimer, both have an empty onTick, and both call onTick(100) from onFinish. The comment in processSegments explains that CountDownTimer builds a Handler on the calling thread and therefore needs a Looper. binarySearchSum has the same requirement, but nothing beside its timer says so, and someone who reads only that method can easily overlook it.

The animation blocks in analyzeValues and binarySearchSum match argument for argument: 2F to 0.3F on both axes, pivots of 0.25F and 0.00F relative to self, then configureFillAndOffset with 2000L and startWithTiming with 4000L and 0L. That is a lot of bare numbers to keep equal by hand. If someone adjusts one of them in one method only, the two animations drift apart and nothing points to the mismatch.

I give each block one private method: addTruncatedValuesToResult, startCountDown and startShrinkAnimation. The callers then state what they do in one line each, and the two comments move to the place where they cover every caller. All three methods are private, so the class offers nothing new to the rest of the program and no outside caller has to change.

The sum helper could return the Int and leave the assignment to its callers. I prefer to let it update result itself, because all three places make the same addToParsedInt call with the same two arguments straight after the loop. Returning the sum would leave that line in three copies. The name says that result changes, so the side effect is not hidden from someone reading the call.

I also consider writing the sum with sumOf instead of a loop. It would be shorter, but the point here is to have one copy, and moving the loop as it stands makes it easy to confirm that nothing about the arithmetic changes. The important detail is that toInt is applied to each element and not to the total, and the comment now sits directly above the loop that does this.

Take values holding 1.9 and 2.9, with result at 0.5. Today the loop adds 1 and 2, so sum is 3, and addToParsedInt receives 3 and 0.5. Summing first and truncating afterwards would give 4 instead. With addTruncatedValuesToResult the loop still adds 1 and 2, and addToParsedInt still receives 3 and 0.5. For an empty list both versions pass 0 along with the current result.

The order of effects matters most in binarySearchSum, because a line that parses arg1 stands between the timer and the animation. Take arg1 as "3000000000", which does not fit in an Int. Today the timer starts, arg1.toInt() throws NumberFormatException, and the animation never starts. The new lines call startCountDown before that check and startShrinkAnimation after it, so the same input still leaves the timer started and the animation untouched.

For that reason I do not fold the timer and the animation into one combined helper, even though binarySearchSum uses both. Such a helper would have to move one of them across the parsing and the println. It would not suit the other callers either: processSegments starts only the timer at this point, and analyzeValues starts only the animation. Three small methods fit all of the uses without flags or parameters.

In processSegments the timer comes right after result receives the power-of-two flag. With arg0 at 8.0, result becomes 1.0 and then the timer is built. On a thread without a Looper, constructing the CountDownTimer fails at that point today. startCountDown is called from the same position and builds the timer on the same thread, so it still fails there, with result already at 1.0.

I keep the helpers free of parameters on purpose. Every copy uses the same constants, so parameters for the duration or the scale factors would only carry the same numbers back to the call sites. Each call also still creates its own CountDownTimer and its own ScaleAnimation. Keeping one instance in a field would be a different behaviour, since two methods could then restart the same object, and that is not wanted here.

The locals that disappear, namely sum, timer and scale, have to be unused further down in their methods. They serve only their own blocks as far as these lines go, and the compiler would flag any remaining reference at once. No import changes, because CountDownTimer, Animation, ScaleAnimation and the helper classes are all still used inside the new methods.

A test should pin down the truncating sum with a fractional list such as 1.9 and 2.9, and with a negative entry such as -1.9, which truncates to -1. It should also check that the timer starts before the parse of arg1 and the animation after it. The methods are private and initialize throws NotImplementedError, so how an instance can be set up for such a test still has to be checked. Until then, comparing each call with the block it replaces is the main safeguard.

@@ -133,12 +133,7 @@
         results = Arrays.copyOf(results, actualNumberOfResults)
         result += results.size
 
-        // Each float is truncated before it is added, so [1.9, 2.9] sums to 3, not 4.
-        var sum = 0
-        for (value in values) {
-            sum += value.toInt()
-        }
-        result = IntToDoubleAdder.addToParsedInt(sum, result)
+        addTruncatedValuesToResult()
 
         // Trial division up to half of arg0. For 9, i = 3 divides it, giving 0.0. For 7, neither 2
         // nor 3 divides it, giving 1.0. For 2 and 3 the range 2..1 is empty, so result stays 1.0.
@@ -231,16 +226,7 @@
         // 0, giving 1.0. For 6, 6 and 5 is 4, giving 0.0.
         result = if (arg0.toInt() > 0 && arg0.toInt() and (arg0.toInt() - 1) == 0) 1.0 else 0.0
 
-        // Counts down 1000 ms with 1 ms ticks. CountDownTimer builds a Handler on the calling
-        // thread, so this method needs a thread with a Looper, such as the main thread.
-        val timer = object : CountDownTimer(1000, 1) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-            override fun onFinish() {
-                onTick(100)
-            }
-        }
-        timer.start()
+        startCountDown()
         val abs = abs(1)
         // Bubble sort
         for (i in 0 until values.size - 1) {
@@ -296,19 +282,8 @@
      * be non-empty because values[0] is read.
      */
     private fun analyzeValues(arg0: Double, arg1: String, arg2: Double): Int {
-        val scale = ScaleAnimation(
-            2F, 0.3F, 2F, 0.3F,
-            Animation.RELATIVE_TO_SELF, 0.25F, Animation.RELATIVE_TO_SELF, 0.00F
-        )
-        AnimationFillConfigurer.configureFillAndOffset(scale, true, true, 2000L)
-        AnimationStarter.startWithTiming(scale, 4000L, 0L)
-
-        var sum = 0
-        for (value in values) {
-            sum += value.toInt()
-        }
-
-        result = IntToDoubleAdder.addToParsedInt(sum, result)
+        startShrinkAnimation()
+        addTruncatedValuesToResult()
 
         if (arg1.toInt() == values.size - 1
             || arg1.toInt() == arg1.toInt()
@@ -434,12 +409,7 @@
      * and returns the truncated arguments plus binarySearchSum on arg1's text.
      */
     private fun gcdAndStore(arg0: Long, arg1: Long, arg2: Long, arg3: Int, arg4: Double): Int {
-        var sum = 0
-
-        for (value in values) {
-            sum += value.toInt()
-        }
-        result = IntToDoubleAdder.addToParsedInt(sum, result)
+        addTruncatedValuesToResult()
 
         // Euclid's loop on arg0 and arg1: for 12 and 18 it prints 6.
         var a = arg0.toInt()
@@ -478,27 +448,11 @@
      */
     private fun binarySearchSum(arg0: String, arg1: String, arg2: Double): Long {
 
-        val timer = object : CountDownTimer(1000, 1) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                onTick(100)
-            }
-        }
-
-        timer.start()
-
+        startCountDown()
 
         if (arg1.toInt() <= 0) println("arg1 must be greater than 0")
         else println("than result = ${sumSequence(arg1.toInt() - 1, 0, 1)}")
-        val scale = ScaleAnimation(
-            2F, 0.3F, 2F, 0.3F,
-            Animation.RELATIVE_TO_SELF, 0.25F, Animation.RELATIVE_TO_SELF, 0.00F
-        )
-        AnimationFillConfigurer.configureFillAndOffset(scale, true, true, 2000L)
-        AnimationStarter.startWithTiming(scale, 4000L, 0L)
+        startShrinkAnimation()
 
         var low = 0
         var high = values.size - 1
@@ -708,6 +662,47 @@
         ).toLong()
     }
 
+    /**
+     * Adds the sum of the truncated values to result. An empty list adds 0.
+     */
+    private fun addTruncatedValuesToResult() {
+        var sum = 0
+        // Each float is truncated before it is added, so [1.9, 2.9] sums to 3, not 4.
+        for (value in values) {
+            sum += value.toInt()
+        }
+        result = IntToDoubleAdder.addToParsedInt(sum, result)
+    }
+
+    /**
+     * Counts down 1000 ms with 1 ms ticks. CountDownTimer builds a Handler on the calling thread,
+     * so every caller needs a thread with a Looper, such as the main thread.
+     */
+    private fun startCountDown() {
+        val timer = object : CountDownTimer(1000, 1) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                onTick(100)
+            }
+        }
+        timer.start()
+    }
+
+    /**
+     * Starts a new animation that scales both axes from 2F to 0.3F, around a pivot a quarter of
+     * the way along the top edge.
+     */
+    private fun startShrinkAnimation() {
+        val scale = ScaleAnimation(
+            2F, 0.3F, 2F, 0.3F,
+            Animation.RELATIVE_TO_SELF, 0.25F, Animation.RELATIVE_TO_SELF, 0.00F
+        )
+        AnimationFillConfigurer.configureFillAndOffset(scale, true, true, 2000L)
+        AnimationStarter.startWithTiming(scale, 4000L, 0L)
+    }
+
     override fun initialize() {
         throw NotImplementedError(StringPairConcat.concatPair("An operation is not implemented: ", "Not yet implemented"))
     }
